A thread row in the messaging list can only be operated by touch. Its tap, long press and both swipe actions exist only inside the touch gesture loop, so a screen reader is told about none of them and a hardware keyboard cannot select the row. Please make the row usable both ways. Screen readers should be offered open, long press and the configured swipe actions, named as the swipe names them and without duplicates. With a keyboard, the row should take visible focus, open on Enter and treat holding Enter as a long press. Touch behaviour must stay as it is.

The row's interaction runs through one modifier, the pointerInput that wraps awaitEachGesture and detectSwipeGestures. The comment above ThreadListItem says that the item gets isClickable = false, so taps and long presses come only from that loop. This is a sensible way to keep a tap, a long press and a horizontal drag from competing, but pointerInput publishes nothing to the semantics tree and does not take part in focus. Everything the row can do is therefore known only to code that reads raw touches.

For a screen reader this means that the row announces no click and no long click, and nothing says that swiping would archive or mute the thread. A screen reader may fall back to a simulated touch on double tap, but that is a guess by the service, and it cannot stand in for a horizontal swipe. For a keyboard the situation is plainer: there is no focus target on this box, so Enter has nothing to land on.

Take an archived thread whose right action is ARCHIVE and whose left action is NONE. At rest, offset is 0f, so the when block takes its else branch and visual is null. The name Unarchive is not even resolved until a finger moves the row. With the new lines, rightVisual is resolved at rest with the label Unarchive, leftVisual is null, and the row offers exactly one custom action called Unarchive, which calls currentOnRightSwipe.

The obvious alternative is to pass isClickable = true and let the item supply its own click semantics. I reject it because the item would then probably handle taps itself, next to a gesture loop that handles them already, and a tap could be reported twice or a drag could be swallowed. It would also do nothing for the swipe actions. Adding semantics beside pointerInput leaves the touch path alone and describes the same callbacks in a second form.

The names should come from swipeActionVisual, since it already words an action after what it will do to this thread. A second mapping from action type to text could drift from the first. The price is that both sides are now resolved on each composition instead of only the side being uncovered. That is a few string and icon lookups, and the when block then just picks rightVisual or leftVisual, so the layer shows the same thing as before for any offset.

One case needs a decision: both sides can carry the same action. With MUTE on the right and MUTE on the left, a naive list would offer two entries with identical text, and the listener could not tell why. I add the left one only when leftSwipeAction differs from rightSwipeAction. Both callbacks probably do the same thing in that case, so dropping one loses nothing. When both sides are NONE the list is empty, and then customActions is not set at all.

The semantics node uses mergeDescendants = true, as a clickable row would, so that the thread's texts are read as one item that owns the click. The avatar receives its own click callback and is probably clickable itself, in which case it remains a separate node inside the merged row. That is worth checking with a screen reader, because it depends on how ThreadListItem builds the avatar.

The coloured layer behind the row also contains a text, visual.label, which enters the semantics tree whenever the row is displaced. Once the row itself carries the action, that text is a stray duplicate that cannot be activated. Clearing the semantics of the layer makes it purely visual. Its icon already has a null contentDescription, so this follows the direction the code has taken.

For the keyboard, focusable alone is not enough. A plain focus target can also receive focus in touch mode, and then a frame could appear on a row that somebody is only scrolling past. I therefore set canFocus to false while inputMode is InputMode.Touch, so the row becomes focusable only once keys are in use. The visible sign is a two dp border in the primary colour, and it is transparent when the row is not focused. A border is drawn over the content, so it shows even if the item paints a background of its own.

Opening on key up needs care. If Enter is pressed on one screen and released after this list appears, a handler that looks only at the release would open a thread that nobody chose. So a down event with repeatCount 0 is remembered, and only a release that follows such a press opens the row. Losing focus clears the memory. A cancelled release clears it as well, without opening anything.

In terms of events, a short Enter press today reaches no handler on this box. Under the new lines, the down event sets isConfirmKeyDown to true, and the up event sets it to false and calls the open callback once. If the key is held, the platform marks a repeat as a long press. That event calls the long press callback and clears the memory, so the later release does nothing. Further repeats are consumed without effect, so holding the key cannot open the thread several times.

The key handler acts only while the row itself has focus. Key events bubble from a focused child to its parents, and without this condition an Enter on the avatar could reach the row if the avatar did not consume it. I do not bind the swipe actions to arrow keys. Arrows move focus, and one of the configured actions may be a delete, so an accidental press would cost too much. A keyboard user still has the long press, which probably leads to the thread's other options.

All new paths call the callbacks through currentOnClick, currentOnLongClick, currentOnRightSwipe and currentOnLeftSwipe, just as the gesture loop does, so they cannot go stale. The signature of SwipeableThreadListItem stays the same, and callers need no change. Several comments would become false, however: the one saying that taps come only from the gesture loop, the KDoc sentence saying that the row is not clickable, and the description of what swipeActionVisual is for. They have to be brought in line.

A Compose UI test should pin down the semantics first: an archived thread with ARCHIVE and NONE exposes one custom action, two different actions expose two, two equal actions expose one, and invoking an entry runs the callback of its side once. The semantic click and long click should each run their own callback. For keys, the test should focus the row outside touch mode and cover a short Enter, a held Enter, and a release without a preceding press, which must do nothing. Finally, a swipe and a tap by touch should still behave as they do now, because the new modifiers sit on the same box as pointerInput.

@@ -6,11 +6,17 @@
  * back: the live offset while isSwiping is true, otherwise the animation's value. The sign of that
  * offset picks which side's action is revealed, and swipeActionVisual names the action after the
  * thread's current state.
+ *
+ * Touch is not the only way in: threadRowSemantics offers the tap, the long press and the swipe
+ * actions to accessibility services, and threadRowKeys makes the row usable from a keyboard.
  */
 package com.m404.app.ui.messaging
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,11 +48,25 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import com.m404.app.data.local.SwipeActionType
 import com.m404.app.ui.components.rememberHapticFeedback
@@ -58,8 +79,9 @@
 /**
  * A thread row that also reacts to horizontal swipes: a right swipe past the threshold runs
  * onRightSwipe, a left one onLeftSwipe; a side whose action is NONE does not move. Taps and long
- * presses go through the same gesture loop, so the row itself is not clickable. previewText, when
- * known, replaces the subtitle.
+ * presses go through the same gesture loop, so the row has no clickable modifier. Accessibility
+ * services and hardware keyboards reach the same callbacks through semantics and key events.
+ * previewText, when known, replaces the subtitle.
  */
 @Composable
 internal fun SwipeableThreadListItem(
@@ -92,6 +114,34 @@
     val currentOnLongClick by rememberUpdatedState(onLongClick)
     val currentOnRightSwipe by rememberUpdatedState(onRightSwipe)
     val currentOnLeftSwipe by rememberUpdatedState(onLeftSwipe)
+    // Keyboard state: whether the row has focus, and whether a confirm key went down on it.
+    val inputModeManager = LocalInputModeManager.current
+    val isFocused = remember { mutableStateOf(false) }
+    val isConfirmKeyDown = remember { mutableStateOf(false) }
+    val focusFrameColor = if (isFocused.value) MaterialTheme.colorScheme.primary else Color.Transparent
+
+    // Both sides are resolved even at rest, because accessibility services list the actions
+    // without any swipe. An action set for both sides is listed only once.
+    val rightVisual = swipeActionVisual(rightSwipeAction, thread)
+    val leftVisual = swipeActionVisual(leftSwipeAction, thread)
+    val accessibilityActions = buildList {
+        if (rightVisual != null) {
+            add(
+                CustomAccessibilityAction(rightVisual.label) {
+                    currentOnRightSwipe()
+                    true
+                },
+            )
+        }
+        if (leftVisual != null && leftSwipeAction != rightSwipeAction) {
+            add(
+                CustomAccessibilityAction(leftVisual.label) {
+                    currentOnLeftSwipe()
+                    true
+                },
+            )
+        }
+    }
 
     // A drag in progress shows swipeOffset directly. After release the row follows
     // swipeReturnAnim, so any settling or snap-back is drawn from the animation.
@@ -100,8 +150,8 @@
         // A positive offset means the row moved right and uncovers the right action; a negative
         // one the left action. At exactly 0f no action layer is drawn.
         val visual = when {
-            offset > 0f -> swipeActionVisual(rightSwipeAction, thread)
-            offset < 0f -> swipeActionVisual(leftSwipeAction, thread)
+            offset > 0f -> rightVisual
+            offset < 0f -> leftVisual
             else -> null
         }
         if (visual != null) {
@@ -112,6 +162,8 @@
                 modifier = Modifier
                     .matchParentSize()
                     .background(visual.color)
+                    // Purely visual: the row itself offers the action to accessibility services.
+                    .clearAndSetSemantics { }
                     .padding(horizontal = Spacing.lg),
                 horizontalArrangement = if (offset > 0f) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
@@ -127,6 +179,19 @@
             modifier = Modifier
                 .offset { IntOffset(offset.roundToInt(), 0) }
                 .background(MaterialTheme.colorScheme.background)
+                .border(2.dp, focusFrameColor)
+                .threadRowSemantics(
+                    actions = accessibilityActions,
+                    onOpen = { currentOnClick() },
+                    onLongPress = { currentOnLongClick() },
+                )
+                .threadRowKeys(
+                    inputModeManager = inputModeManager,
+                    isFocused = isFocused,
+                    isConfirmKeyDown = isConfirmKeyDown,
+                    onOpen = { currentOnClick() },
+                    onLongPress = { currentOnLongClick() },
+                )
                 .pointerInput(thread.id, rightSwipeAction, leftSwipeAction) {
                     awaitEachGesture {
                         detectSwipeGestures(
@@ -150,8 +215,9 @@
                     }
                 },
         ) {
-            // The item gets isClickable = false, so taps and long presses come only from the
-            // gesture loop around it. previewText, when non-null, is passed as overrideLabel.
+            // The item gets isClickable = false, so taps and long presses come only from the box
+            // around it: its gesture loop, semantics and key handling. previewText, when non-null,
+            // is passed as overrideLabel.
             ThreadListItem(
                 thread = thread,
                 onClick = onClick,
@@ -165,8 +231,78 @@
 }
 
 /**
+ * Describes the row to accessibility services as one item that can be clicked and long-clicked,
+ * with the swipe actions as custom actions.
+ */
+private fun Modifier.threadRowSemantics(
+    actions: List<CustomAccessibilityAction>,
+    onOpen: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    onClick {
+        onOpen()
+        true
+    }
+    onLongClick {
+        onLongPress()
+        true
+    }
+    if (actions.isNotEmpty()) customActions = actions
+}
+
+/**
+ * Lets the row take keyboard focus and react to confirm keys. In touch mode it stays unfocusable,
+ * so touching the list never leaves a focus frame behind.
+ */
+private fun Modifier.threadRowKeys(
+    inputModeManager: InputModeManager,
+    isFocused: MutableState<Boolean>,
+    isConfirmKeyDown: MutableState<Boolean>,
+    onOpen: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier = this
+    .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+    .onFocusChanged { state ->
+        isFocused.value = state.isFocused
+        if (!state.isFocused) isConfirmKeyDown.value = false
+    }
+    // Keys pressed on a focused child bubble up to here and are left alone.
+    .onKeyEvent { isFocused.value && handleConfirmKey(it.nativeKeyEvent, isConfirmKeyDown, onOpen, onLongPress) }
+    .focusable()
+
+/**
+ * Opens on release and long-presses on hold. A release counts only if the press began on this row.
+ * Returns whether the event was a confirm key and is therefore consumed.
+ */
+private fun handleConfirmKey(
+    event: KeyEvent,
+    isConfirmKeyDown: MutableState<Boolean>,
+    onOpen: () -> Unit,
+    onLongPress: () -> Unit,
+): Boolean {
+    val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    if (!isConfirmKey) return false
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        if (event.repeatCount == 0) {
+            isConfirmKeyDown.value = true
+        } else if (event.isLongPress && isConfirmKeyDown.value) {
+            // Cleared first, so the release that follows does not open the thread as well.
+            isConfirmKeyDown.value = false
+            onLongPress()
+        }
+    } else if (event.action == KeyEvent.ACTION_UP && isConfirmKeyDown.value) {
+        isConfirmKeyDown.value = false
+        if (!event.isCanceled) onOpen()
+    }
+    return true
+}
+
+/**
  * What a swipe reveals: icon, label and colour of the action, named after what it will do to
- * this thread (e.g. Unarchive for an archived one). NONE reveals nothing.
+ * this thread (e.g. Unarchive for an archived one). The label also names the action for
+ * accessibility services. NONE reveals and offers nothing.
  */
 @Composable
 private fun swipeActionVisual(type: SwipeActionType, thread: ThreadDto): SwipeActionVisualData? = when (type) {
